The image pager page has no way to receive its data. Its position, total count and image URL are private and nothing ever assigns them. As a result, every page reports position 0 of 0 to the host and never loads an image. Callers need a supported way to create a page for a given position, count and URL. Those values must also survive the system recreating the fragment.

The fragment keeps `position`, `totalCount` and `imageUrl` as private fields, and nothing in the class writes to them. None of the static access helpers used by the load listener sets them either. So `loadImage` always sees a null `imageUrl`. `loadStarted.compareAndSet(false, true)` succeeds, but `TextUtils.isEmpty(imageUrl)` is true, so no load starts and the flag stays set for good. `setUserVisibleHint(true)` calls `onPositionChanged(0, 0)` on the host whatever page is showing. A pager adapter creating pages has no way in, short of reflection.

I want to add the usual Android answer: a static factory that takes the position, total count and URL, and stores them in an arguments Bundle through `setArguments`. A plain setter would be simpler, but the framework recreates fragments from their arguments after process death or a configuration change. Values set only through setters would be lost then, and the page would go back to 0 of 0 with nothing loaded. The Bundle keys are private constants, so no other code depends on them.

The values are read back in a new `onCreate` override, after `super.onCreate`, guarded by `getArguments() != null`. That guard keeps a fragment built with the plain constructor behaving exactly as it does today. There is an ordering catch. A `FragmentPagerAdapter` calls `setUserVisibleHint` on the primary item before the fragment's transaction is committed, so before `onCreate` runs. If the fields were filled only in `onCreate`, the first visibility report could still say position 0. So the factory also assigns the three fields directly on the new instance. The arguments then only matter when the system restores the fragment. Both paths write the same values, so running both is harmless. `onResume` comes after `onCreate`, so `loadImage` always sees the restored URL. Nothing else in the class has to change: the load branches, the listener wiring and the access helpers the listener uses keep their signatures and behaviour.

Take `newInstance(2, 5, "http://host/a.jpg")` as an example. Today the equivalent page reports `onPositionChanged(0, 0)` and loads no image at all. With the factory it reports `(2, 5)`. `loadImage` goes down the web branch: it fills the thumbnail and starts the full load with the `SlidableImageLoadListener`. For a local path such as "/sdcard/x.jpg", `Patterns.WEB_URL` does not match, so the path goes through `ImageLoadHelper.toFileUrl` and loads without a listener, as the existing branch already does.

A test should pin down three things. First, a fragment from the factory carries the three values in its arguments. Second, after `onCreate` with those arguments the fields hold them. Third, a fragment recreated from only the arguments Bundle still reports the right position and count when it becomes visible. A bare-constructor instance should keep the current defaults.

@@ -56,6 +56,28 @@
 	private AtomicBoolean loadStarted = new AtomicBoolean(false);
 	private AtomicBoolean loadFinished = new AtomicBoolean(false);
 
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_TOTAL_COUNT = "totalCount";
+	private static final String ARG_IMAGE_URL = "imageUrl";
+
+	/**
+	 * Creates a page for the given position; the values are also kept in the arguments so they
+	 * survive the fragment being recreated by the system.
+	 */
+	public static SlidableImageFragment newInstance(int position,
+			int totalCount, String imageUrl) {
+		SlidableImageFragment fragment = new SlidableImageFragment();
+		fragment.position = position;
+		fragment.totalCount = totalCount;
+		fragment.imageUrl = imageUrl;
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		args.putInt(ARG_TOTAL_COUNT, totalCount);
+		args.putString(ARG_IMAGE_URL, imageUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// 供监听器、回调等外部类访问内部状态的辅助方法
 	public static Bitmap accessSetLoadedBitmap(SlidableImageFragment fragment,
 			Bitmap bitmap) {
@@ -105,6 +127,17 @@
 
 	public static String accessTagName(SlidableImageFragment fragment) {
 		return fragment.tag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_POSITION);
+			totalCount = args.getInt(ARG_TOTAL_COUNT);
+			imageUrl = args.getString(ARG_IMAGE_URL);
+		}
 	}
 
 	@Override
